The session-creation replication handler assumes every request it receives is a read-new queue replication request and casts blindly. If another request type ever reaches it, through a routing mistake or a mixed-version cluster, both handle entry points throw a ClassCastException on the caller's thread instead of returning a future. The caller gets an exception it does not expect from a future-returning method, and the error does not say which type arrived or who sent it. Unexpected request types should come back as a failed future whose message names the received type and the sender.

Right now both `handle` overloads, one taking a `KeyedRequest` and one taking a `ClusterMessage`, do the same thing: they cast the argument to `QueueReadNewReplicationRequest` and pass it to `createSession`, which copies seven fields into `service.storeSession` and returns the store's future. The comment on the keyed overload admits that the cast throws ClassCastException for anything else. That is a hard failure on the calling thread, and it happens before any future exists.

This matters because the method's contract is to return a `ListenableFuture`. Code that dispatches replication requests probably attaches callbacks to whatever future comes back and reports failures through them. A synchronous ClassCastException skips that path entirely. The exception text only says the cast failed. It carries nothing about the sender, so tracing a misrouted request back to the node that sent it is harder than it needs to be.

I want a single place that both overloads call. It checks the runtime type with `instanceof` and, if the type matches, hands the request to `createSession` as before. If it does not match, it returns `Futures.immediateFailedFuture` with an `IllegalArgumentException`. The message names the expected type, the received type and the sender id. `Futures` is part of the same Guava package the file already imports `ListenableFuture` and `MoreExecutors` from, so the only new import is that class. The helper takes `Object` because the two overloads have different static parameter types, and checking against the concrete request class works the same for both.

I considered a few alternatives. Catching the ClassCastException around the cast would also work, but it uses exceptions for ordinary control flow and still builds a stack trace for every misrouted request. Throwing an `IllegalArgumentException` instead of the cast exception would improve the message but keep the synchronous failure, and the synchronous failure is the real problem. Putting the check inside `createSession` is impossible because its parameter already has the narrow type. I also leave `createSession` itself unchanged. Its signature stays public and typed, so any direct caller keeps working.

The annotations say the request is not null, but nothing enforces that at runtime. `instanceof` is false for null, so a null would fall into the failure branch. Calling `getClass()` there would then throw a NullPointerException. To avoid that, the helper writes "null" as the received type when the argument is null. The sender id is only placed into the message, so a null sender just prints as "null" and cannot fail.

Two examples. A genuine `QueueReadNewReplicationRequest` from sender "node-2" takes the same path as today: one `storeSession` call with the client id, shared flag, packet ids, topics, topic filters, queue and shared group. The store's future comes back unchanged. Now take some other keyed request class from "node-2". Today `handle` throws a ClassCastException on the spot. With the change, `handle` returns a future that is already failed. Its cause is an `IllegalArgumentException` with the text "Expected a QueueReadNewReplicationRequest but received " followed by the fully qualified class name, then " from sender node-2".

The file header and the inline comments describe the blind cast, so they have to change with the code. The header should say that only the read-new request is accepted and that other types yield a failed future. The ClassCastException comment on the keyed overload becomes false and has to be replaced. The "same cast" comment on the cluster-message overload becomes "same type check". Nothing else changes: the constructor, the injected store, the executor handed to the superclass and the injection provider for this handler all stay as they are.

A test should cover three cases. A matching request should reach `storeSession` with exactly those seven fields, in order. A mismatched request on each overload should return a done future and should not throw. Calling `get` on that future should raise an `ExecutionException` whose cause is an `IllegalArgumentException` mentioning both the received class name and the sender id. A null request should also produce a failed future and not a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Applies a replicated session-creation request by copying seven of its fields into one
  * storeSession call on the queued-message store: client id, shared flag, packet ids, topics, topic
- * filters, queue and shared group. Both handle overloads cast to the read-new replication request
- * and delegate to createSession, so the caller gets the store's future directly.
+ * filters, queue and shared group. Both handle overloads accept only the read-new replication
+ * request and delegate to createSession, so the caller gets the store's future directly. Any other
+ * request type is answered with a future that fails with an IllegalArgumentException naming the
+ * received type and the sender, instead of a ClassCastException thrown on the calling thread.
  */
 package app.handler;
 
@@ -10,6 +12,7 @@
 import app.cluster4.ClusterIdGenerator;
 import bucket.BucketRegistry;
 import clientqueue.QueuedMessageStore;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
@@ -52,18 +55,31 @@
         return service.storeSession(req.getClientId(), req.isShared(), req.getPacketIds(), req.getTopics(), req.getTopicFilters(), req.getQueue(), req.getSharedGroup());
     }
 
-    @Override
     @NotNull
-    public ListenableFuture handle(@NotNull final KeyedRequest req, @NotNull final String senderClientId) {
-        // The cast throws ClassCastException for any request that is not a read-new replication
-        // request.
+    private ListenableFuture<Void> dispatch(final Object req, @NotNull final String senderClientId) {
+        // Both handle overloads route through here so that a request of the wrong type is reported
+        // through the returned future, like any other failure, rather than thrown synchronously.
+        if (!(req instanceof QueueReadNewReplicationRequest)) {
+            final String receivedType = req == null ? "null" : req.getClass().getName();
+            return Futures.immediateFailedFuture(new IllegalArgumentException(
+                    "Expected a " + QueueReadNewReplicationRequest.class.getSimpleName() + " but received "
+                            + receivedType + " from sender " + senderClientId));
+        }
         return createSession((QueueReadNewReplicationRequest) req, senderClientId);
     }
 
     @Override
     @NotNull
+    public ListenableFuture handle(@NotNull final KeyedRequest req, @NotNull final String senderClientId) {
+        // Any request that is not a read-new replication request yields a failed future carrying an
+        // IllegalArgumentException; nothing is stored for it.
+        return dispatch(req, senderClientId);
+    }
+
+    @Override
+    @NotNull
     public ListenableFuture handle(@NotNull final ClusterMessage req, @NotNull final String senderClientId) {
-        // Same cast and delegation as the keyed overload.
-        return createSession((QueueReadNewReplicationRequest) req, senderClientId);
+        // Same type check and delegation as the keyed overload.
+        return dispatch(req, senderClientId);
     }
 }
